The weight and body fat statistics screen gives no sign of what it was opened with or how its pages were set up. If a caller leaves out the device id, the id quietly becomes -1. If the measure data is absent, nothing says so. If the tab titles and the fragment list ever drift apart in count, the tabs silently stop matching the pages. Nothing shows which page the user is looking at either.

I want the screen to log its inputs, warn about missing or suspicious ones, flag page/tab count mismatches, and record page changes, so a wrong chart can be traced from the log.

Today `start` packs three values into the intent under "id", "data" and "friendUserID", and `initData` reads them back. `getLongExtra("id", -1L)` turns a missing id into -1 without any trace. `getSerializableExtra("data")` gives null when the data is absent or was put as null. Both values are then handed straight to the fragment factories. When a chart shows nothing or shows the wrong device, there is no way to tell from the log whether the activity got bad input or the fragment failed on good input.

The second weakness is structural. The tabs are four hand-written `addTab` calls, and the pages are four `mNewsFragments.add` calls. They are linked only by a comment saying they line up by index. `setupWithViewPager(contentViewPager, false)` keeps the hand-added tabs instead of taking titles from the adapter, so nothing enforces that the two counts agree. If someone later adds a fifth fragment and forgets the tab, or the reverse, the app keeps running with mislabelled pages and no error. The adapter also reads `mNewsFragments` live. Its `getCount()` should equal the list size once the list is filled, and nothing confirms that either.

I plan to use `android.util.Log` with one tag for the class. The class is a platform activity that already imports from `android.content`, so the framework logger is the natural choice and needs no new dependency. The tag "WeightBodyFatStats" stays under the 23-character limit that older Android versions enforce on log tags.

In `start` I add a single debug line before `context.startActivity(intent)`. It records the device id, whether measure data is present, and the friend user id. I log presence rather than the whole `MeasureDataBean`. Its `toString` may not be meaningful, and it may carry personal health values that do not belong in a general log.

In `initData` I log the same three values as they are read back, then add warnings. If the intent has no "id" extra, I warn that the id fell back to -1. I test `hasExtra("id")` and do not compare against -1, because a caller could in principle pass -1 on purpose. The warning should describe what happened to the intent, not guess from the value. If the extra exists but is negative, I warn separately, since a negative device id is almost certainly wrong. If `measureData` is null, I warn that the "data" extra is missing or null. I leave `friendUserID` unwarned. The home and health fragments call `start` with null for it on purpose, and a warning on every normal launch would just be noise.

For the adapter, right after `setAdapter` and `setOffscreenPageLimit(1)`, I log `pagerAdapter.getCount()` next to `mNewsFragments.size()`. I warn if they differ. `setAdapter` only accepts a `PagerAdapter`, so `getCount()` is certainly available. For the tabs, I replace the four literal `addTab` calls with a title array and a loop. That gives a count I can compare against the fragment list, and an error is logged when they differ. The titles, their order and the tab creation stay the same. I considered asking `tabSegment` for its tab count instead. The array keeps the check within calls this class already makes, and it puts the titles in one obvious place next to the check. I update the comment above the tabs so it no longer claims exactly four and instead says a mismatch is logged.

The last piece is a page change listener added after the indicator settings. It uses `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It logs the position and the simple class name of the fragment at that index, so the log reads as a sequence of chart names rather than bare numbers. The index is bounds-checked against `mNewsFragments` before `get`, so a stray position cannot crash the diagnostic itself. `setupWithViewPager` probably registers its own listener for tab syncing. Adding a second one does not interfere, because listeners are additive.

Two examples. First, the health fragment calls `start(context, 7, bean, null)`. Today nothing is logged and the pages come up silently. With the new lines, `start` logs "start: deviceID=7, hasMeasureData=true, friendUserID=null", and `initData` logs the same values with no warning. The adapter line reads "adapter set with 4 pages for 4 fragments", and no tab error appears. Swiping to the third page logs "onPageSelected: position=2, page=BloodPressureYearFragment". Second, an intent built without the "id" extra and with a null bean. Today `deviceID` quietly becomes -1 and `measureData` becomes null. Now the log shows "initData: no "id" extra, deviceID fell back to -1" and "initData: "data" extra missing or null" as warnings.

Nothing visible to callers changes. `start` keeps its signature and extra keys. The fragments are built in the same order with the same arguments, and the tabs keep the same titles in the same order. The mode, indicator settings and title bar text are untouched. The only new runtime work is string building for the log calls and one extra listener. On edge cases: an empty `mNewsFragments` would make the listener report "out of range" rather than throw. The tab check compares lengths only. It cannot notice two titles being swapped, and that is acceptable, because the comment still states the index correspondence.

A test, probably under Robolectric with its log shadow, should pin down four things. An intent without "id" produces the fallback warning with -1. An intent whose "data" is null produces the missing-data warning. A normal launch with a null friend user id produces no warnings at all. Selecting page 2 logs the name of the third fragment class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WeightBodyFatStatisticsActivity extends BaseActivity {
+
+    private static final String TAG = "WeightBodyFatStats";
 
     QMUITabSegment tabSegment;
     ViewPager contentViewPager;
@@ -48,6 +51,9 @@
         intent.putExtra("id", deviceID);
         intent.putExtra("data", measureData);
         intent.putExtra("friendUserID", friendUserID);
+        Log.d(TAG, "start: deviceID=" + deviceID
+                + ", hasMeasureData=" + (measureData != null)
+                + ", friendUserID=" + friendUserID);
         context.startActivity(intent);
     }
 
@@ -62,6 +68,17 @@
         deviceID = getIntent().getLongExtra("id", -1L);
         measureData = (MeasureDataBean) getIntent().getSerializableExtra("data");
         friendUserID = getIntent().getStringExtra("friendUserID");
+        Log.d(TAG, "initData: deviceID=" + deviceID
+                + ", hasMeasureData=" + (measureData != null)
+                + ", friendUserID=" + friendUserID);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initData: no \"id\" extra, deviceID fell back to " + deviceID);
+        } else if (deviceID < 0) {
+            Log.w(TAG, "initData: \"id\" extra is negative: " + deviceID);
+        }
+        if (measureData == null) {
+            Log.w(TAG, "initData: \"data\" extra missing or null");
+        }
 
         // List order decides page order: index 0 is the weight chart, 1 body fat, 2 the year
         // fragment, 3 a blank page.
@@ -76,12 +93,22 @@
         contentViewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one loaded.
         contentViewPager.setOffscreenPageLimit(1);
+        Log.d(TAG, "initData: adapter set with " + pagerAdapter.getCount() + " pages for "
+                + mNewsFragments.size() + " fragments");
+        if (pagerAdapter.getCount() != mNewsFragments.size()) {
+            Log.w(TAG, "initData: adapter count " + pagerAdapter.getCount()
+                    + " does not match fragment list size " + mNewsFragments.size());
+        }
 
-        // These four tabs line up by index with the four fragments above.
-        tabSegment.addTab(new QMUITabSegment.Tab("体重"));
-        tabSegment.addTab(new QMUITabSegment.Tab("体脂"));
-        tabSegment.addTab(new QMUITabSegment.Tab("列表"));
-        tabSegment.addTab(new QMUITabSegment.Tab("方案"));
+        // These tab titles line up by index with the fragments above; a count mismatch is logged.
+        String[] tabTitles = {"体重", "体脂", "列表", "方案"};
+        for (String tabTitle : tabTitles) {
+            tabSegment.addTab(new QMUITabSegment.Tab(tabTitle));
+        }
+        if (tabTitles.length != mNewsFragments.size()) {
+            Log.e(TAG, "initData: " + tabTitles.length + " tabs but " + mNewsFragments.size()
+                    + " fragments, tabs and pages will not line up");
+        }
 
         tabSegment.setMode(1);
         // Passing false keeps the tabs added above instead of taking titles from the adapter.
@@ -90,6 +117,17 @@
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(false);
         tabSegment.setIndicatorWidthAdjustContent(false);
+
+        // Logs which page becomes current, so the pages can be told apart in the log.
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String pageName = position >= 0 && position < mNewsFragments.size()
+                        ? mNewsFragments.get(position).getClass().getSimpleName()
+                        : "out of range";
+                Log.d(TAG, "onPageSelected: position=" + position + ", page=" + pageName);
+            }
+        });
     }
 
     @Override
